The payments model is used both to fetch the third-party service payments and to send them back as an update, but on its own it can only append a single payment or take a whole new list. Callers should also be able to append several payments at once, take out one payment, and swap one payment for another without disturbing the order, since order counts for equality. Removal and swapping must tell the caller whether the payment was found, and must act on the exact entry passed in when equal ones exist. Existing calls and the JSON must stay as they are.

The model wraps a list under the JSON key "payments", and its header comment states the whole editing vocabulary: items are added one at a time, or the whole list is replaced. That is enough for building a list from nothing. It is thin for the other job the class has. Box7RequestTags uses this class for both THIRDPARTY_BARRINGS, a GET, and THIRDPARTY_BARRINGS_UPDATE, a PUT, so the natural cycle is to fetch the payments, change something and send the model back. Changing something usually means altering or dropping one entry, and the model has no operation for either.

A caller can probably get at the list through getPayments and edit it there, but then each caller has to repeat what addPaymentsItem already takes care of, namely that the list may be null. Each caller also has to get the order right. The header says equality and hashing depend on the payments in order, so removing an entry and appending its successor is not the same as swapping it where it stands.

Take a list holding A, B and C where B should become D. With only appending available after a removal, the result is A, C, D, which is unequal to A, D, C even though the same payments are in it. Calling replacePaymentsItem(B, D) gives A, D, C and returns true. That case is the main reason I want replacement as its own operation rather than leaving callers to combine removal and addPaymentsItem.

Finding the entry needs some care. The plain choice is the list's own indexOf, which returns the first entry equal to the argument. Suppose the list is A, B, C again, but C is a separate object that equals A, and the caller passes C itself. indexOf answers 0, so removal would leave B, C. The caller pointed at the last entry and expects A, B, which is a different list under ordered equality. So indexOfPayment first looks for the very same object and only then falls back to indexOf. For C it finds position 2, and removal leaves A, B.

The fallback to equality still matters. A caller may hold a payment that was built separately or came from another response, and it should match by content. How well that works depends on the equals of ThirdPartyServicePaymentModel, which I take to compare its fields, though that still has to be checked. If it compared only identity, the two steps would simply agree and nothing would break. I mention the dependency in the header comment, next to the existing remark about equality and hashing.

For the result I choose boolean over the fluent return that addPaymentsItem has. Appending cannot miss its target, so returning this loses nothing there. Removal and replacement can miss, and in a chain the miss would go unnoticed until an unchanged list had been sent as an update. Throwing on a miss seems too harsh, since asking to drop a payment that is already gone is a harmless request. Appending several payments keeps the fluent style, because it behaves like addPaymentsItem in that respect.

A null list is treated differently by the two groups. addPaymentsItems creates a fresh list exactly as addPaymentsItem does, even when the collection passed in is empty. Removal and replacement leave null alone and return false, because indexOfPayment answers -1. Creating an empty list as a side effect of a failed removal would alter the state of the model, and null and an empty list probably also serialize differently. Removing the last remaining payment leaves an empty list, not null.

addPaymentsItems uses addAll on the existing list and does not keep the collection it is given. That distinguishes it from setPayments, which stores the caller's list itself, so later changes to that list show up in the model. I accept any collection of payments or of a subtype, which needs the import of Collection. I do not loop over addPaymentsItem, because passing the model's own list would then modify the list while iterating over it; on an ArrayList, addAll takes a snapshot first and appends each entry once more.

The copy constructor shares the list object between both instances, and its comment says that a payment added through either one shows in both. The same is true of every in-place operation here, so the comment has to mention replacing and removing too. I leave the sharing itself alone, since existing callers may rely on it. If a caller has supplied a list that cannot change size, removal throws just as adding does already. I do not swap in a private copy behind the caller's back, because that would quietly break the sharing.

Nothing changes in the stored or transmitted form. No field is introduced, so the JSON keeps its single key, and the signatures of the existing methods stay as they are. Null entries get no special treatment: addPaymentsItem passes its argument straight to the list, and a null replacement is likewise set as given. One small trap is that List has remove for both an index and an object; the int from indexOfPayment selects the index version, which is the one I need.

A test should pin down the ordering first: replacing the middle of three payments keeps the neighbours in place and returns true. It should then cover the duplicate case, passing the later of two equal objects and checking that the earlier one survives. Beyond that I want a separately built equal payment to be found, an unknown payment to return false with the list untouched, a null list to stay null after a failed removal, and several payments to be appended in order after existing ones and onto a null list. One more case should confirm that a removal through a copy shows in the source instance, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ThirdPartyServicePaymentModel entries under the JSON key "payments". Items are
- * added one at a time, or the whole list is replaced. Equality and hashing go through the list, so
- * they depend on each payment's own equals and hashCode, in order.
+ * added singly or several at once, single items are removed or replaced in place, or the whole list
+ * is replaced. Equality and hashing go through the list, so they depend on each payment's own equals
+ * and hashCode, in order. Finding an item to remove or replace relies on the same equals.
  */
 package de.pritevel.Box7Client.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
     public class ThirdPartyServicePaymentsModel implements JSONModelType, Serializable {
@@ -28,13 +30,30 @@
     }
 
     /**
-     * The copy shares the same list object, so a payment added through either instance shows in
-     * both.
+     * The copy shares the same list object, so a payment added, replaced or removed through either
+     * instance shows in both.
      */
     public ThirdPartyServicePaymentsModel(ThirdPartyServicePaymentsModel other) {
         if (other != null) {
             this.payments = other.payments;
         }
+    }
+
+    /**
+     * Position of the given payment, or -1 if there is none. The very same object wins over an
+     * equal one, so an item taken from getPayments() is found at its own place even if an equal one
+     * comes before it.
+     */
+    private int indexOfPayment(ThirdPartyServicePaymentModel paymentsItem) {
+        if (this.payments == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.payments.size(); i++) {
+            if (this.payments.get(i) == paymentsItem) {
+                return i;
+            }
+        }
+        return this.payments.indexOf(paymentsItem);
     }
 
     private String toIndentedString(Object o) {
@@ -50,6 +69,17 @@
             this.payments = new ArrayList<>();
         }
         this.payments.add(paymentsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given payments in their order. The collection itself is not kept.
+     */
+    public ThirdPartyServicePaymentsModel addPaymentsItems(Collection<? extends ThirdPartyServicePaymentModel> paymentsItems) {
+        if (this.payments == null) {
+            this.payments = new ArrayList<>();
+        }
+        this.payments.addAll(paymentsItems);
         return this;
     }
 
@@ -87,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Removes one payment and keeps the order of the others. Returns false, and changes nothing, if
+     * the payment is not in the list.
+     */
+    public boolean removePaymentsItem(ThirdPartyServicePaymentModel paymentsItem) {
+        int index = indexOfPayment(paymentsItem);
+        if (index < 0) {
+            return false;
+        }
+        this.payments.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the current payment. Returns false, and changes
+     * nothing, if the current payment is not in the list.
+     */
+    public boolean replacePaymentsItem(ThirdPartyServicePaymentModel current, ThirdPartyServicePaymentModel replacement) {
+        int index = indexOfPayment(current);
+        if (index < 0) {
+            return false;
+        }
+        this.payments.set(index, replacement);
+        return true;
+    }
+
     public void setPayments(List<ThirdPartyServicePaymentModel> payments) {
         this.payments = payments;
     }
